The air flow rate tests only ever calculate the flow, plus the velocity in the per-minute case. The area is never solved for, and no case starts from a known flow, which is how someone sizing a duct uses the screen. Cover solving for area and velocity as well, including from an empty form, and that a flow on its own is refused, so a broken rearrangement is caught.

The air flow screen relates three fields, et_Q, et_A and et_V, and should be able to fill in whichever one is missing. The metric case checks just one direction: area 2 and velocity 1.5 give 10800, and the result turns red. It then blanks et_Q and moves on to the lone-dot check. The per-minute case goes one step further and solves velocity back to 2. Neither asks for the area, so a slip in that rearrangement, such as multiplying where it should divide, would pass unnoticed.

The cheapest improvement is to use assertSolvesBack where a complete set of values is already on screen. In the metric case I call it for et_V expecting 1.5 and for et_A expecting 2, straight after the colour check and before et_Q is emptied, because the flow has to be present. From its use in the per-minute case, I take it that the helper blanks the field, taps the button and compares the answer; that leaves the three values consistent for the next call. Velocity comes out as 10800 / (3600 × 2) = 1.5 and area as 10800 / (3600 × 1.5) = 2.

The per-minute case needs a little care because the flow there is the rounded 8.333. Solving area from it gives about 9.9996 and not exactly 10. Velocity has the same issue, about 1.99992, and the present check already expects 2, so the screen evidently rounds to no more than three decimals. At that precision the area reads 10. I place the area check after the velocity one, when et_V holds 2 again.

Solving back is not quite enough by itself, since those values all come from an earlier calculation on the same screen. A user who knows the required flow starts from an empty form, so I also want two cases that open the screen fresh. With 36000 in et_Q and 4 in et_V, the area should be 36000 / (3600 × 4) = 2.5; with 36000 and area 2.5, the velocity should be 4. Today neither input pair is exercised from an empty form. I choose 36000 because both answers are short and exact, so rounding cannot blur a failure. Two separate tests also make it obvious which direction broke.

The area case first taps calculate with only the flow filled and expects the "Enter at least two of the values !" toast, so the refusal is pinned for that field too. It also checks that the typed flow is still 36000 afterwards, which guards against the screen overwriting an input. I leave out the colour of a solved area or velocity: it is probably red as for the flow, but that still has to be checked against the screen. Every existing assertion stays as it is, and nothing outside the tests needs to change.

@@ -50,6 +50,9 @@
         // 2 × 1.5 × 3600 = 10800.
         assertEquals("10800", text(screen, R.id.et_Q));
         assertEquals(Color.RED, color(screen, R.id.et_Q));
+        // With the flow known, either of the other two values can be the missing one.
+        assertSolvesBack(screen, R.id.et_V, R.id.btn_calc, "1.5");
+        assertSolvesBack(screen, R.id.et_A, R.id.btn_calc, "2");
         type(screen, R.id.et_Q, "");
         assertRejectsLoneDot(screen, R.id.et_V, R.id.btn_calc);
         tap(screen, R.id.btn_clear);
@@ -70,7 +73,33 @@
             // Area 10 and velocity 2 give 8.333 in the per-minute unit named on the label.
             assertEquals("8.333", text(screen, R.id.et_Q));
             assertSolvesBack(screen, R.id.et_V, R.id.btn_calc, "2");
+            // The rounded flow gives 9.9996 for the area, which is shown as 10.
+            assertSolvesBack(screen, R.id.et_A, R.id.btn_calc, "10");
         });
+    }
+
+    @Test
+    public void airFlowRateFindsAreaFromFlowAndVelocity() {
+        Air_Flow_Rate_Activity screen = openRow(0, Air_Flow_Rate_Activity.class);
+        type(screen, R.id.et_Q, "36000");
+        tap(screen, R.id.btn_calc);
+        // The flow alone is not enough either.
+        assertEquals("Enter at least two of the values !", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_V, "4");
+        tap(screen, R.id.btn_calc);
+        // 36000 / (3600 × 4) = 2.5, and the given flow stays as typed.
+        assertEquals("2.5", text(screen, R.id.et_A));
+        assertEquals("36000", text(screen, R.id.et_Q));
+    }
+
+    @Test
+    public void airFlowRateFindsVelocityFromFlowAndArea() {
+        Air_Flow_Rate_Activity screen = openRow(0, Air_Flow_Rate_Activity.class);
+        type(screen, R.id.et_Q, "36000");
+        type(screen, R.id.et_A, "2.5");
+        tap(screen, R.id.btn_calc);
+        // 36000 / (3600 × 2.5) = 4.
+        assertEquals("4", text(screen, R.id.et_V));
     }
 
     @Test
